A candidate pair's product length depends on a static minimum primer length that every pair shares. If a second search sets a different minimum length while pairs from an earlier search are still held, those older pairs start reporting wrong product lengths. Nothing records which minimum length a pair was found with. There is also no direct way to ask for a pair's actual primer lengths or end positions; each caller has to redo that arithmetic. A pair should be able to keep the minimum length of its own search, and it should report its lengths and ends consistently from that value. Pairs that are never tied to a length must behave exactly as they do now.

Today getProdLen returns iB1 + itsMinLen + iL1 - iB0, and itsMinLen is a public static int that setPrimerMinLen overwrites. The arithmetic shows that iL0 and iL1 are not full primer lengths but offsets on top of that minimum. The antisense primer runs from iB1 for itsMinLen + iL1 bases, and the product runs from the sense start to the end of that primer. A pair's positions mean something only together with the minimum length that was in force when the search produced it. The pair does not store that value. It reads it from shared state every time it is asked.

The weakness follows from that. Suppose a search runs with a minimum length of 18 and keeps its best pairs, and then a second search calls setPrimerMinLen(20). Every pair left from the first search now reports a product two bases longer than it really is. Nothing detects this. The same problem affects any caller that works out primer lengths by hand from iL0 or iL1, because it has to read the static field at the right moment.

My plan is to let a pair be bound to a minimum length. I add a public instance field, itsBoundMinLen, and a public constant, UNBOUND_MIN_LEN, set to -1, which is the field's default. The field is public because the other data members of the class are public and are read directly. A field initializer sets the default, so all three existing constructors, and any subclass constructor, start with an unbound pair without further changes. bindMinLen(int) sets the binding, and a negative argument unbinds the pair again. isMinLenBound reports the state. getEffectiveMinLen returns the bound length if there is one and otherwise the current static itsMinLen.

Another approach would be to capture itsMinLen inside the constructors or inside setTo. That would change behaviour that existing code probably depends on. A caller may build pairs first and call setPrimerMinLen afterwards, or it may reuse one pair object across several setTo calls while the static value stays the same. Capturing silently would freeze whatever value happened to be set at construction, which could be the default 0. So binding has to be explicit, and an unbound pair keeps reading the static value at call time as it does now. I also considered replacing the static field with an instance field outright. That breaks setPrimerMinLen callers and TPrimerPair, which extends this class, so the static field stays. The binding sits on top of it.

To make binding easy where pairs are created, I add a TempPrimerPair(float d, int minLen) constructor that delegates to the float constructor and then binds. I also add a twelve-argument setTo overload that takes minLen as its last argument. It calls the existing eleven-argument setTo and then binds. The eleven-argument setTo does not touch the binding. It replaces the pair's positions and scores, but the minimum length belongs to the search, and a search that reuses a pair object keeps the same minimum length.

Both copy paths have to carry the binding, or a bound pair copied into the best-pairs store would become unbound again. The copy constructor and setTo(TempPrimerPair) therefore copy itsBoundMinLen. The comment above the copy constructor says it copies every field except itsPosDemerit and that setTo(TempPrimerPair) copies the same fields. That remains true, and I extend the comment to mention the binding explicitly. itsPosDemerit is still not copied. Its comment says only setPosDemerit sets it, so that behaviour is deliberate and I leave it alone.

Next come the accessors that make the geometry explicit. getSenseLen returns getEffectiveMinLen() + iL0, and getAntisenseLen returns getEffectiveMinLen() + iL1. getSenseEnd and getAntisenseEnd return the start plus the length, which is the first position after the primer. getProdLen becomes getAntisenseEnd() - iB0. That expands to iB1 + getEffectiveMinLen() + iL1 - iB0, the same formula as before with the static read replaced by the effective length. The comment inside getProdLen names itsMinLen and gives a worked example, so I rewrite it to describe the effective length. The example still holds because it comes out the same.

Here is that example in both forms. For iB0 10, iB1 200, iL1 3 and a static itsMinLen of 18, the present code gives 200 + 18 + 3 - 10 = 211. The new code gives an antisense length of 21, an antisense end of 221 and a product length of 221 - 10 = 211 for an unbound pair, which matches. Now bind that pair to 18 and call setPrimerMinLen(20). The present code has no binding and returns 213. The new code returns 211 for the bound pair and 213 for an unbound copy, which is exactly the separation I want.

A second example shows the sense side. For iB0 10 and iL0 2, bound to 18, getSenseLen gives 20 and getSenseEnd gives 30. Callers can now tell directly whether the sense primer reaches into an antisense primer that starts at 25. Before, they had to repeat the offset arithmetic.

I am deliberately not changing equals, compareTo or isRedundant. equals compares only the four positions, and its comment says so. Making it depend on the binding would change which pairs count as equal in any collection that currently holds them. isRedundant works purely on start and offset differences against MIN_BASE_DIF and never uses itsMinLen, so binding does not affect it. compareTo orders by demerit only. toString stays the same, so its output does not change.

There are some edge cases. An unset pair still has positions of -100. Its lengths come out as garbage, for example 18 - 100 = -82, as they already do with getProdLen today, and I do not try to guard this because the class marks such pairs by convention rather than by a check. bindMinLen(0) is a valid binding, not an unbinding, because 0 is not negative, and that matches what the static field allows. Passing UNBOUND_MIN_LEN, or any other negative value, to bindMinLen unbinds the pair. TPrimerPair inherits everything. Its instances start unbound and behave as before unless something binds them. Whether it overrides getProdLen still needs checking, but an override would only bypass the new path, not break it.

The class header comment currently says getProdLen uses the static itsMinLen, which setPrimerMinLen must set first and which all instances share. That is no longer the whole story, so I rewrite it to say that the length and end accessors use the bound length when there is one and otherwise fall back to the shared static value.

A test should check several things. An unbound pair returns the same getProdLen as the old formula for several values of itsMinLen. A bound pair keeps its product length after setPrimerMinLen changes. The copy constructor and setTo(TempPrimerPair) preserve the binding. The eleven-argument setTo leaves an existing binding in place, and the twelve-argument overload sets it. bindMinLen(-5) returns the pair to following the static value. getSenseEnd and getAntisenseEnd equal start plus length for both bound and unbound pairs, and getProdLen equals getAntisenseEnd() - iB0.

@@ -2,8 +2,10 @@
  * Holds a candidate primer pair during a search: the start and length of the sense and antisense
  * primers, the pair demerit, and values such as amplicon count, optimal Ta, and cross-dimer dG and
  * bond counts. Pairs sort by ascending demerit, and isRedundant compares positions to thin out
- * near-duplicates. getProdLen derives the product length using the static itsMinLen, which
- * setPrimerMinLen must set first and which all instances share.
+ * near-duplicates. getProdLen and the other length and end accessors derive their values from the
+ * minimum primer length: a pair bound to a length through bindMinLen keeps using that length,
+ * while an unbound pair falls back to the static itsMinLen, which setPrimerMinLen sets and which
+ * all unbound instances share.
  */
 package com.braderen.common.oligo.data;
 
@@ -23,6 +25,12 @@
 
     public static final int MIN_BASE_DIF = 2;
     public static int itsMinLen;
+    public static final int UNBOUND_MIN_LEN = -1;
+    /**
+     * Minimum primer length this pair was found with, or UNBOUND_MIN_LEN to follow the static
+     * itsMinLen at the time of each call.
+     */
+    public int itsBoundMinLen = UNBOUND_MIN_LEN;
     /**
      * A default demerit of 100 with positions of -100 marks an unset pair.
      */
@@ -37,8 +45,16 @@
     }
 
     /**
-     * Copies every field except itsPosDemerit, which only setPosDemerit sets;
-     * setTo(TempPrimerPair) copies the same fields.
+     * Like TempPrimerPair(float), and also binds the pair to the minimum primer length minLen.
+     */
+    public TempPrimerPair(float d, int minLen) {
+      this(d);
+      bindMinLen(minLen);
+    }
+
+    /**
+     * Copies every field except itsPosDemerit, which only setPosDemerit sets; the minimum length
+     * binding is copied too. setTo(TempPrimerPair) copies the same fields.
      */
     public TempPrimerPair(TempPrimerPair other) {
       itsDemerit = other.itsDemerit;
@@ -53,11 +69,39 @@
       iL0 = other.iL0;
       iB1 = other.iB1;
       iL1 = other.iL1;
+      itsBoundMinLen = other.itsBoundMinLen;
     }
 
     public static void setPrimerMinLen(int min) {
       itsMinLen = min;
     }
+
+    /**
+     * Ties this pair to the minimum primer length of the search that produced it, so later calls
+     * to setPrimerMinLen no longer change its lengths. A negative value unbinds the pair again.
+     */
+    public void bindMinLen(int min) {
+      if (min < 0)
+        itsBoundMinLen = UNBOUND_MIN_LEN;
+      else
+        itsBoundMinLen = min;
+    }
+
+    public boolean isMinLenBound() {
+      return itsBoundMinLen != UNBOUND_MIN_LEN;
+    }
+
+    /**
+     * The minimum primer length the length and end accessors use: the bound one if set,
+     * otherwise the current static itsMinLen.
+     */
+    public int getEffectiveMinLen() {
+      if (isMinLenBound())
+        return itsBoundMinLen;
+      else
+        return itsMinLen;
+    }
+
     public void setTo(int Presb0,
                  int Pre0L,
                  int Presb1,
@@ -85,6 +129,28 @@
     iL1 = Pre1L;
     }
 
+    /**
+     * Same as the eleven-argument setTo, and also binds the pair to the minimum primer length
+     * minLen. The eleven-argument setTo leaves any existing binding as it is.
+     */
+    public void setTo(int Presb0,
+                 int Pre0L,
+                 int Presb1,
+                 int Pre1L,
+                 float demerit,
+                 int  expr,
+                 float Taopt,
+                 float intrDG,
+                 float end3DG,
+                 int  intrBond,
+                 int  end3Bond,
+                 int  minLen
+                ) {
+    setTo(Presb0, Pre0L, Presb1, Pre1L, demerit, expr, Taopt,
+          intrDG, end3DG, intrBond, end3Bond);
+    bindMinLen(minLen);
+    }
+
     public void setTo(TempPrimerPair other) {
         itsDemerit = other.itsDemerit;
         itsAmpliconN = other.itsAmpliconN;
@@ -98,6 +164,7 @@
         iL0 = other.iL0;
         iB1 = other.iB1;
         iL1 = other.iL1;
+        itsBoundMinLen = other.itsBoundMinLen;
     }
 
     /**
@@ -136,10 +203,38 @@
       return false;
     }
 
+    /**
+     * Full sense primer length: the effective minimum length plus the offset iL0.
+     */
+    public int getSenseLen(){
+      return getEffectiveMinLen() + iL0;
+    }
+
+    /**
+     * Full antisense primer length: the effective minimum length plus the offset iL1.
+     */
+    public int getAntisenseLen(){
+      return getEffectiveMinLen() + iL1;
+    }
+
+    /**
+     * First position after the sense primer.
+     */
+    public int getSenseEnd(){
+      return iB0 + getSenseLen();
+    }
+
+    /**
+     * First position after the antisense primer.
+     */
+    public int getAntisenseEnd(){
+      return iB1 + getAntisenseLen();
+    }
+
     public int getProdLen(){
-      // Adds itsMinLen and iL1 to the antisense start and subtracts the sense start: iB0 10, iB1
-      // 200, iL1 3 and itsMinLen 18 give 211.
-      return iB1 + itsMinLen + iL1 - iB0;
+      // Runs from the sense start to the end of the antisense primer, using the effective minimum
+      // length: iB0 10, iB1 200, iL1 3 and a minimum length of 18 give 211.
+      return getAntisenseEnd() - iB0;
     }
 
     public float getTaOpt(){
